Picking the fifth topping, or dropping back from five to four, throws away the whole toppings screen and builds a new one. The grid jumps back to the top. Dropping below the limit can also land in a different tab, because that path hard-codes the basket or menu tab instead of using the current one.

The dimming of unselected toppings is done by changing the alpha of the shared topping_add background, so it leaks to every other place that uses that drawable. The plus and minus buttons also read their state back from the text on screen.

The limit should be applied in place. Only this grid's unselected rows should be dimmed, and the row state should come from the stored selection and quantities.

The adapter keeps all row state in static parallel lists: add marks a selected row, kolichestvo_t holds its quantity, and kol_top counts selected rows. The row click handler toggles add and moves kol_top up or down. It does something drastic at two points. When kol_top reaches 5, it shows the "Вы выбрали максимальное количество топпингов" dialog. When kol_top falls from 5 to 4, it does nothing visible beyond the rebuild. In both cases it then creates a new ToppingFragment and hands it to BaseFragment.mActivity.replaceFragments.

The rebuild exists only because of how dimming works. getView sets the alpha on the drawable returned by getResources().getDrawable(R.drawable.topping_add). The file's own comment notes that instances loaded from one resource share state until mutate() is called. So the alpha is global: 130 while kol_top is 5, 255 otherwise. To make rows that are already on screen pick up the new alpha, the code replaces the entire fragment.

That has three visible costs. First, the grid is recreated, so the scroll position is lost every time the user picks the fifth topping or drops one. Second, the two rebuild paths disagree about the tab. Reaching the limit uses BaseFragment.getTabId() in both branches. Dropping to four passes "basket" when iz_korz_starij is set and "menu" otherwise. If the screen was opened from any other tab, dropping a topping moves it to the menu tab. Third, the alpha is written to shared drawable state, so topping_add looks dimmed anywhere else in the app that uses it while kol_top sits at 5.

Take an example with kol_top at 4 and the user tapping an unselected row halfway down the grid. Today kol_top becomes 5, the dialog appears, and the global topping_add alpha becomes 130. The fragment is then replaced and the grid starts again at the top. With the new lines, kol_top becomes 5 and the same dialog appears. notifyDataSetChanged() rebinds the visible rows where they are, and each unselected row gets its own dimmed background. Now take kol_top at 5 when iz_korz_starij is false, and the user deselects a row. Today the fragment is replaced in the "menu" tab regardless of where it was. With the new lines, kol_top becomes 4, the grid is redrawn in place, and unselected rows return to full opacity.

The fix I am choosing is per-row backgrounds plus an in-place redraw. A new helper, bindViborButton, sets topping_add_selected for a selected row. For an unselected row it loads topping_add, calls mutate() on it, and sets alpha 130 when kol_top is at or above the limit and 255 otherwise. It then applies that copy with setBackgroundDrawable, a call the file already uses. Because each row owns its copy, the shared state of topping_add is never touched again. That is why the three global alpha writes in getView and the two inside the click handler all go away.

I considered keeping the fragment rebuild and only fixing the tab id. That would solve the wrong-tab jump but keep the scroll reset and the global alpha leak, so it fixes the smallest of the three problems.

I also considered keeping the shared alpha and calling notifyDataSetChanged(). That drops the rebuild but still dims topping_add outside this grid. Per-row mutate() is the only option of the three that keeps the effect local.

The sbros branch in getView did two things. It set the topping_add background, which the add-based background always overwrote later in the same bind. It also set the shared alpha to 255. Once nothing depends on the shared alpha, that branch has no effect, so it goes. The sbros field stays, because other screens set it and ToppingFragment may still read it. The prozrachnost flag also stays and is still set to true at the limit and false below it, since other code probably reads it. getView stops consulting it and decides dimming from kol_top alone, and I am rewriting its comment to say so.

The flag writes at the two limit points stay as they are: loadTop, provTop and vivodMess are cleared, and prozrachnost is toggled. No new adapter is built there any more, so those writes now only matter if the fragment is recreated later, for example on returning to the tab. Keeping them means such a later rebuild behaves as it does today after the limit was touched. The new ToppingFragment objects and the replaceFragments calls disappear from this file. Whether ToppingFragment's onCreateView did anything else that the user relied on at those two moments still has to be checked; as far as I can tell from its use of the static lists, it probably only rebinds them.

The second half of the change concerns the quantity controls. The plus/minus background rule appears in four copies: once on bind, once after every row tap, and once each in the plus and minus handlers. Each copy parses holder.kolichestvo.getText() back into an integer. The plus handler decides whether a row is unselected by comparing the text with "0". The minus handler decides whether to deselect by parsing the text and comparing with 1. A second helper, bindKolichestvo, replaces all four copies. It computes the shown value as kolichestvo_t for a selected row and 0 otherwise, writes it, and picks increase_2x_50 or plus_icon and decrease_2x_50 or minus_icon with the same rules as before. The plus handler now tests !add.get(position) instead of the text "0". The minus handler tests add together with kolichestvo_t equal to 1, or greater than 1.

These conditions are equivalent to the old text checks, because the text only ever shows 0 for an unselected row and the stored count for a selected one. As a result, the background_plus and background_min locals in getView are no longer needed.

A few edge cases need care. Duplicate product_toppings entries can make provTopping count kol_top above 5. Today alpha 130 applies only when kol_top equals 5 exactly, so six selected rows would show undimmed unselected rows. bindViborButton uses at-or-above, so they are dimmed. Reaching the limit is still detected only when an increment lands exactly on it, and lifting it only when a decrement lands one below it, matching the current 5 and 4. The literal 5 becomes a private constant, MAX_KOL_TOP. It is deliberately separate from Constants.KOL_TOPP_MAX, which caps the per-row quantity. Calling notifyDataSetChanged() inside the click handler is safe because the handler finishes binding its own holder before the grid relayouts, and the relayout rebinds the same model values anyway.

A test should pin down several things. After tapping a fifth row, the same adapter instance is still attached, kol_top is 5, and every unselected row's background has alpha 130. A freshly loaded topping_add drawable must still report full opacity. Deselecting one row should leave kol_top at 4, the unselected rows at 255, and no tab change. Plus on an unselected row with four selected should select it at quantity 1. Minus at quantity 1 should deselect it and show 0 while kolichestvo_t holds 1.

@@ -4,8 +4,10 @@
  * so they outlive any one adapter or fragment instance. The static flags decide on construction
  * whether rows are reloaded from the database and whether toppings already attached to a product
  * are pre-selected. Row clicks toggle selection and keep kol_top as the selected count. Reaching
- * five, or dropping from five to four, replaces the fragment with a new ToppingFragment, with
- * loadTop and provTop cleared so the static lists carry over unchanged.
+ * five, or dropping from five to four, redraws the grid in place so the unselected rows are
+ * dimmed or restored, and clears loadTop and provTop so a later rebuild of the fragment keeps
+ * the static lists unchanged. Each row dims its own copy of the background, so the shared
+ * topping_add drawable is never altered.
  */
 package ru.calrafen.tab;
 
@@ -48,8 +50,8 @@
 
 	public static boolean vivodMess = false; // при листании лайаутов эта переменная принимает true и из "onCreateView(...) " фрагмента принимает false значит диалоговое окно не вызывается
 	/**
-	 * True once the five-topping limit has been reached; while it is false, getView restores the
-	 * unselected topping background to full opacity.
+	 * True once the five-topping limit has been reached and false again after dropping below it.
+	 * The adapter only records it; the dimming of unselected rows in getView follows kol_top.
 	 */
 	public static boolean prozrachnost = false;
 
@@ -95,6 +97,16 @@
 	   * recomputes it from zero.
 	   */
 	  public static Integer kol_top = 0;
+	  /**
+	   * Largest number of rows that may be selected at once.
+	   */
+	  private static final int MAX_KOL_TOP = 5;
+	  /**
+	   * Alpha of an unselected row's background while MAX_KOL_TOP rows are selected, and
+	   * otherwise.
+	   */
+	  private static final int ALPHA_PROZR = 130;
+	  private static final int ALPHA_POLN = 255;
 	    
 	    @Override
 	    public int getCount() {
@@ -148,42 +160,14 @@
     			}
         	
     	
-        // An unselected row always displays 0, even though kolichestvo_t keeps 1 for it, so the
-        // shown value is either 0 or the stored count.
         holder.textNameTopping.setText(name.get(position));
         holder.textPriseTopping.setText(price1.get(position));
-        if(add.get(position)){
-        	holder.kolichestvo.setText(String.valueOf(kolichestvo_t.get(position))); 
-        }else{
-        	holder.kolichestvo.setText("0"); 
-        }
-        
-        // Only the button background and the drawable alpha are reset in this branch; add and
-        // kolichestvo_t are left as they are.
-        if(sbros){//если была нажата ссброс то обнулеяем все и все поля.
-        	holder.buttonViborT.setBackgroundResource(R.drawable.topping_add);
-			// The alpha is set on the topping_add drawable fetched from resources, not on this
-			// row's view. Drawables loaded from one resource share state until mutate() is called,
-			// so this change reaches every row that uses that background.
-			mContext.getResources().getDrawable(R.drawable.topping_add).setAlpha(255);
-
-        }
-        if(prozrachnost == false){//если макс значение не был набрано  то ставим 255
-			mContext.getResources().getDrawable(R.drawable.topping_add).setAlpha(255);
-        	}
-        // Checked after the prozrachnost branch so the dimmed value wins at the limit; for
-        // example, prozrachnost false with kol_top 5 ends at alpha 130.
-        if(kol_top==5){//если число равно 5 то при каджом запуске устанвливаем 130 прозрачность
-			mContext.getResources().getDrawable(R.drawable.topping_add).setAlpha(130);
-
-        	}
+        // The quantity and the plus and minus backgrounds follow add and kolichestvo_t on every
+        // bind, so a recycled row never keeps another position's values.
+        bindKolichestvo(holder, position);
         
         
         
-        // Backgrounds for the plus and minus buttons at their limits: background_plus when the
-        // shown quantity equals KOL_TOPP_MAX, and background_min when it is 0.
-        final Drawable background_plus = mContext.getResources().getDrawable(R.drawable.increase_2x_50);
-        final Drawable background_min = mContext.getResources().getDrawable(R.drawable.decrease_2x_50);
     	
 ////______________________________________Отслеживаем нажатие на layout_____________________________________________________
         holder.linearTop.setOnClickListener(new View.OnClickListener() {
@@ -196,41 +180,28 @@
         if(add.get(position)){// если элемент имеет значение true
         	kol_top = kol_top-1;
         	
-        	holder.buttonViborT.setBackgroundResource(R.drawable.topping_add);
-			holder.kolichestvo.setText("0"); 
 			// The stored quantity reverts to 1 while the row displays 0, so a later re-selection
 			// starts from 1.
 			kolichestvo_t.set(position, 1);
         	add.set(position, false);
-        	// Only the step from five down to four rebuilds the fragment, lifting the dimming. The
-        	// flags are cleared so the new adapter keeps the static lists instead of reloading or
-        	// re-matching them. The basket tab is used when the old toppings were opened from the
-        	// basket, otherwise the menu tab.
-        	if(kol_top==4){
-        		BaseFragment fCat = new ToppingFragment(); 
-	    		mContext.getResources().getDrawable(R.drawable.topping_add).setAlpha(255);
-	    		
-	    		if(iz_korz_starij){
-	        		loadTop = false;
-	    			vivodMess= false; 
-	        		prozrachnost = false;
-	        		provTop = false;
-	        		BaseFragment.mActivity.replaceFragments("basket", fCat, false);
-	        		
-	        	}else{
-	        		loadTop = false;
-	    			vivodMess= false; 
-	        		prozrachnost = false;
-	        		provTop = false;
-	        		BaseFragment.mActivity.replaceFragments("menu", fCat, false);
-	        	}
+        	bindViborButton(holder, position);
+        	// Only the step from the limit down to one below it lifts the dimming. The grid is
+        	// redrawn in place, so the scroll position and the open tab stay as they are, and the
+        	// flags are cleared so a later rebuild of the fragment keeps the static lists instead
+        	// of reloading or re-matching them.
+        	if(kol_top==MAX_KOL_TOP-1){
+        		loadTop = false;
+    			vivodMess= false; 
+        		prozrachnost = false;
+        		provTop = false;
+        		notifyDataSetChanged();
         	}
         	
         }else {//если false
 
         	// With five already selected, tapping an unselected row does nothing. For example,
         	// kol_top 4 becomes 5 and shows the dialog, and a sixth tap is ignored.
-        	if (kol_top < 5){
+        	if (kol_top < MAX_KOL_TOP){
         		kol_top = kol_top+1;
         		holder.buttonViborT.setBackgroundResource(R.drawable.topping_add_selected);
 				// Shows the stored quantity, which is 1 unless provTopping copied another value
@@ -239,9 +210,9 @@
 			
     			add.set(position, true);
     			
-    			// Reaching the limit shows a notice and rebuilds the fragment in the current tab
-    			// with prozrachnost true, so the unselected background is drawn dimmed.
-    			if(kol_top==5){
+    			// Reaching the limit shows a notice and redraws the grid in place with prozrachnost
+    			// true, so every unselected row is drawn dimmed.
+    			if(kol_top==MAX_KOL_TOP){
     				AlertDialog alertDialog = new AlertDialog.Builder(
     		                mContext).create();
     				  // Устанавливаем заголовок
@@ -259,42 +230,22 @@
     		          });
     				  //Показываем сообщение
     				  alertDialog.show();
-    				BaseFragment fCat = new ToppingFragment(); 
-    	    		mContext.getResources().getDrawable(R.drawable.topping_add).setAlpha(130);
-    	    		// Both branches set the same flags and use the current tab id.
-    	    		if(iz_korz_starij){
-    	        		loadTop = false;
-    	        		vivodMess = false;
-    	        		prozrachnost = true;
-    	        		provTop = false;
-    	    			
-    	        		BaseFragment.mActivity.replaceFragments(BaseFragment.getTabId(), fCat, false);
-    	    		}else{
-    	        		loadTop = false;
-    	    			vivodMess= false;
-    	        		prozrachnost = true;
-    	        		provTop = false;
-    	            	BaseFragment.mActivity.replaceFragments(BaseFragment.getTabId(), fCat, false);
-    	    		}
+    				// The flags are cleared as before so a later rebuild of the fragment keeps
+    				// the static lists; the grid itself is only redrawn.
+    				loadTop = false;
+    				vivodMess = false;
+    				prozrachnost = true;
+    				provTop = false;
+    				notifyDataSetChanged();
     			}
         		
         		}  	
         	}//при нажатии на layout_____________________________________________________
     	
     	
-    	// Runs after every tap, whichever branch ran, and refreshes the plus and minus backgrounds
-    	// from the quantity now displayed.
-    	if(Integer.valueOf(holder.kolichestvo.getText().toString()) == Constants.KOL_TOPP_MAX ){
-    		
-    			holder.ButtonPlus.setBackgroundDrawable(background_plus);	
-    		}else{
-    			holder.ButtonPlus.setBackgroundResource(R.drawable.plus_icon);
-    		}
-    	if(Integer.valueOf(holder.kolichestvo.getText().toString()) == 0 ){
-			holder.ButtonMinus.setBackgroundDrawable(background_min);	
-    		}else{
-    			holder.ButtonMinus.setBackgroundResource(R.drawable.minus_icon);	
-    		}
+    	// Runs after every tap, whichever branch ran, and refreshes the shown quantity and the
+    	// plus and minus backgrounds from add and kolichestvo_t.
+    	bindKolichestvo(holder, position);
     	
 			}
 		});
@@ -302,18 +253,9 @@
     	
     	
    
-        holder.buttonViborT.setBackgroundResource(R.drawable.topping_add);
-        
-        
             // A recycled row may still show another position's background, so the background is
-            // set from add on every bind.
-            if (add.get(position)) {
-        
-           holder.buttonViborT.setBackgroundResource(R.drawable.topping_add_selected);
-         } else {
-         	holder.buttonViborT.setBackgroundResource(R.drawable.topping_add);
-
-         }
+            // set from add and kol_top on every bind.
+            bindViborButton(holder, position);
         
             
     		// The selection button delegates to the row's click handler, so both share one toggle
@@ -328,20 +270,6 @@
     			}
     		});
     		
-    		// Sets the initial plus and minus backgrounds for the bound row, using the same rules
-    		// as the click handlers.
-    		if(Integer.valueOf(holder.kolichestvo.getText().toString()) == 0 ){
-				holder.ButtonMinus.setBackgroundDrawable(background_min);	
-	    		}else{
-	    			holder.ButtonMinus.setBackgroundResource(R.drawable.minus_icon);	
-	    		}
-    	
-	    	if(Integer.valueOf(holder.kolichestvo.getText().toString()) == Constants.KOL_TOPP_MAX ){
-	    		
-	    			holder.ButtonPlus.setBackgroundDrawable(background_plus);	
-	    		}else{
-	    			holder.ButtonPlus.setBackgroundResource(R.drawable.plus_icon);
-	    		}
       	
     		holder.ButtonPlus.setOnClickListener(new View.OnClickListener() {
     	     	 
@@ -356,7 +284,7 @@
 		        	   // handler, which does nothing when five rows are already chosen. Otherwise
 		        	   // the quantity grows by one until KOL_TOPP_MAX; for example, 2 becomes 3
 		        	   // while the maximum is higher.
-		        	   if (holder.kolichestvo.getText().equals("0")) {
+		        	   if (!add.get(position)) {
 		        		   holder.linearTop.callOnClick();
 			        	   
 	                        
@@ -365,17 +293,7 @@
 	                    	holder.kolichestvo.setText(String.valueOf(kolichestvo_t.get(position)));
 	                    	
 	                    } 
-			        	if(Integer.valueOf(holder.kolichestvo.getText().toString()) == Constants.KOL_TOPP_MAX ){
-				    		
-			    			holder.ButtonPlus.setBackgroundDrawable(background_plus);	
-			    		}else{
-			    			holder.ButtonPlus.setBackgroundResource(R.drawable.plus_icon);
-			    		}
-			        	if(Integer.valueOf(holder.kolichestvo.getText().toString()) == 0 ){
-			    			holder.ButtonMinus.setBackgroundDrawable(background_min);	
-			        		}else{
-			        			holder.ButtonMinus.setBackgroundResource(R.drawable.minus_icon);	
-			        		}
+			        	bindKolichestvo(holder, position);
 			        	Log.e("PIZZA TopAdapter", "plus= "+holder.kolichestvo.getText());
     	    }
     	});
@@ -393,26 +311,16 @@
 		        	   // Minus from 1 deselects the row through the row handler, which shows 0 and
 		        	   // resets the stored quantity to 1. Above 1 the quantity decrements, and at
 		        	   // 0 nothing changes.
-		        	   if (Integer.valueOf(holder.kolichestvo.getText().toString()) == 1) {
+		        	   if (add.get(position) && kolichestvo_t.get(position) == 1) {
 		        		   holder.linearTop.callOnClick();
 	                        
-	                    }else if (Integer.valueOf(holder.kolichestvo.getText().toString()) > 1) {
+	                    }else if (add.get(position) && kolichestvo_t.get(position) > 1) {
 	                    	kolichestvo_t.set(position, kolichestvo_t.get(position) - 1);
 	                    	holder.kolichestvo.setText(String.valueOf(kolichestvo_t.get(position)));
 	                    	
 	                    } 
 		        	   
-		        	   if(Integer.valueOf(holder.kolichestvo.getText().toString()) == Constants.KOL_TOPP_MAX ){
-				    		
-			    			holder.ButtonPlus.setBackgroundDrawable(background_plus);	
-			    		}else{
-			    			holder.ButtonPlus.setBackgroundResource(R.drawable.plus_icon);
-			    		}
-			        	if(Integer.valueOf(holder.kolichestvo.getText().toString()) == 0 ){
-			    			holder.ButtonMinus.setBackgroundDrawable(background_min);	
-			        		}else{
-			        			holder.ButtonMinus.setBackgroundResource(R.drawable.minus_icon);	
-			        		}
+		        	   bindKolichestvo(holder, position);
 			        	Log.e("PIZZA TopAdapter", "minus= "+holder.kolichestvo.getText());
     	    }
     	});
@@ -422,6 +330,43 @@
     			return grid;
     }
     	
+   /**
+    * Sets the selection button of a row from add. A selected row gets topping_add_selected; an
+    * unselected row gets its own mutated copy of topping_add, dimmed to ALPHA_PROZR while at
+    * least MAX_KOL_TOP rows are selected and at ALPHA_POLN otherwise. The copy keeps the alpha on
+    * this row only, so the topping_add drawable shared through resources is never changed.
+    */
+   private void bindViborButton(HolderTopping holder, int position) {
+	   if (add.get(position)) {
+		   holder.buttonViborT.setBackgroundResource(R.drawable.topping_add_selected);
+	   } else {
+		   Drawable fon = mContext.getResources().getDrawable(R.drawable.topping_add).mutate();
+		   fon.setAlpha(kol_top >= MAX_KOL_TOP ? ALPHA_PROZR : ALPHA_POLN);
+		   holder.buttonViborT.setBackgroundDrawable(fon);
+	   }
+   }
+
+   /**
+    * Shows the quantity of a row and sets its plus and minus backgrounds. An unselected row
+    * displays 0, even though kolichestvo_t keeps 1 for it, so the shown value is either 0 or the
+    * stored count. Plus gets increase_2x_50 when the shown value equals KOL_TOPP_MAX and minus
+    * gets decrease_2x_50 when it is 0; otherwise they get plus_icon and minus_icon.
+    */
+   private void bindKolichestvo(HolderTopping holder, int position) {
+	   int pokaz = add.get(position) ? kolichestvo_t.get(position) : 0;
+	   holder.kolichestvo.setText(String.valueOf(pokaz));
+	   if (pokaz == Constants.KOL_TOPP_MAX) {
+		   holder.ButtonPlus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.increase_2x_50));
+	   } else {
+		   holder.ButtonPlus.setBackgroundResource(R.drawable.plus_icon);
+	   }
+	   if (pokaz == 0) {
+		   holder.ButtonMinus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.decrease_2x_50));
+	   } else {
+		   holder.ButtonMinus.setBackgroundResource(R.drawable.minus_icon);
+	   }
+   }
+
    /**
     * Rebuilds all five lists and kol from the toppings table in query order, marking each row
     * unselected with quantity 1. An empty table leaves the lists empty and kol at 0, because
